In normal display mode, text can only ever be drawn on a white background. The words color can be set, but the background is fixed. Callers should be able to choose the normal-mode background too, for example light text on a dark screen without switching to reverse mode. The default must stay white.

Today draw(String) builds its LcdDrawTextCommand from the stored fields. In reverse mode it uses reversalWordsColor on reversalBackgroundColor. Otherwise it uses normalWordsColor on a hard-coded Color.white. The field comment on normalWordsColor says outright that the background is always white whatever is set. That leaves normal mode half configurable while reverse mode is fully configurable. The command already carries a background color in both modes, so the device side clearly accepts one. Only this module fixes it.

I will follow the pattern the module already uses for display settings. That means a private field with a default and a setter that stores it and sends nothing, read by draw(String) on the next call. Reusing reversalBackgroundColor for normal mode would be wrong, because that would change how normal mode behaves for anyone who sets it. A separate normalBackgroundColor keeps the two pairs independent. The new setter is not part of the LCD interface, which I am not changing. The device wires the module up as a plain LcdModuleImpl, so callers who want the option reach it through this class. Everything that goes through LCD keeps its present behaviour.

The default must be Color.white so that callers who never touch the setter get exactly what they get now. I keep the setters' existing style and add no null check, the same as the other color setters. draw(Picture) and drawWithinTime are unaffected, since neither sends colors. The field comment and the javadoc and inline comment on draw(String) claim the background is white, so they need rewording.

For example, take dispType NORMAL, normalWordsColor white and the background set to black. Today the command would go out with reverse false, words white and background white, which is invisible text. Afterwards it goes out with words white on background black. With no background set, both old and new send words black on white. A test should pin down three things. The default is white. A set value reaches the command in normal mode. Reverse mode still uses reversalBackgroundColor.

@@ -50,10 +50,13 @@
      */
     private Point cursor = new Point(0, 0);
     /**
-     * Text color in normal mode. The background in that mode is always white, whatever is set
-     * here.
+     * Text color in normal mode, drawn on normalBackgroundColor.
      */
     private Color normalWordsColor = Color.black;
+    /**
+     * Background in normal mode. White unless changed, so existing callers still get white.
+     */
+    private Color normalBackgroundColor = Color.white;
     /**
      * Used only when dispType is REVERSE, together with the reversal background color.
      */
@@ -150,14 +153,22 @@
     }
 
     /**
-     * Normal text is drawn on a white background, reversed text in the reversal colors.
+     * Sets the background used by draw(String) in normal mode. Like the other setters it sends
+     * nothing and applies from the next draw. It is not part of LCD, so callers need this class.
+     */
+    public void setNormalBackgroundColor(Color color) {
+        this.normalBackgroundColor = color;
+    }
+
+    /**
+     * Normal text is drawn in the normal colors, reversed text in the reversal colors.
      */
     @Override
     public void draw(String text) {
-        // Picks the reversal color pair in reverse mode, else the normal color on white.
+        // Picks the reversal color pair in reverse mode, else the normal color pair.
         boolean reverse = dispType == DispType.REVERSE;
         execute(new LcdDrawTextCommand(cursor, reverse, reverse ? reversalWordsColor : normalWordsColor,
-                reverse ? reversalBackgroundColor : Color.white, flushType == FlushType.AUTO, text));
+                reverse ? reversalBackgroundColor : normalBackgroundColor, flushType == FlushType.AUTO, text));
     }
 
     @Override
